Turning the status notification off currently starts the service as a foreground service just so it can stop itself. If the service is not running, this posts the notification again, briefly, only to remove it. It also leaves a freshly built notification cached, so the next show reuses a stale one. Removal should simply stop the service and leave nothing cached.

Today updateService handles show and remove the same way. It sets the action to "notify_insert" or "notify_remove" and, on Android 8.0 and later, calls startForegroundService in both cases. A service started that way has to call startForeground, and WoofService does so in onCreate using buildNotification. When removal is requested while the service is not running, it gets created, posts the notification, receives the remove action and stops. The cache reset is also out of order. notification = null runs right after the start request, but onCreate runs later. So the service's buildNotification refills the cache after it has been cleared.

Take a removal on API 26 with the service not running. At present the service starts, posts the notification and stops, and the cache ends up holding a notification timestamped at that removal. The next updateService(context, true) reuses that stale instance, which contradicts the comment promising a new notification with a new timestamp. After the fix, stopService simply returns false, nothing is posted, and the cache stays null until the next show builds a fresh one. With the service running, stopping it takes its foreground notification away with it, and the reset that follows is not undone by a later build.

I prefer stopService over tweaking when the cache is cleared. Moving the reset would still leave the pointless foreground start. That start can also be refused when the app is in the background on newer Android versions, and a foreground-started service that stops before calling startForeground risks a timeout crash. Stopping needs no foreground promise at all. So the remove path calls context.stopService, clears the cache and returns early. The start path now always sets "notify_insert".

WoofService's remove branch probably only stops the service, as the existing comment describes, so losing that intent should not skip other cleanup. That still has to be checked. The file header and the comments about the intent's action and about WoofService handling the remove action have to be corrected. A test should pin down two things. A removal while the service is stopped must start no service. After a removal, the next show must build a new notification rather than return the old instance.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the app's single status notification and drives the foreground service that
- * displays it. updateService starts the service with an action that says whether to show or remove
- * the notification. buildNotification is called by the service: it creates the channel and
+ * displays it. updateService starts the service to show the notification and stops the service to
+ * remove it. buildNotification is called by the service: it creates the channel and
  * notification on first use and returns the cached one afterwards. Removal clears the cache, so
  * the next show builds a new notification.
  */
@@ -72,25 +72,29 @@
 
     public void updateService(Context context, boolean show) {
         if (serviceIntent == null) {
-            // One intent object is reused across calls; only its action changes.
+            // One intent object is reused across calls.
             serviceIntent = new Intent(context, WoofService.class);
         }
 
-        serviceIntent.setAction(show ? "notify_insert" : "notify_remove");
+        if (!show) {
+            // Removing must not start the service: a foreground start would make WoofService build
+            // and post the notification again only to drop it. Stopping the service removes its
+            // notification with it.
+            context.stopService(serviceIntent);
+            // Cleared after the service is stopped, so the next show builds a new
+            // notification with a new timestamp.
+            notification = null;
+            return;
+        }
+
+        serviceIntent.setAction("notify_insert");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A service started with startForegroundService must call startForeground soon after.
-            // WoofService does this in onCreate and on the insert action, and stops itself on the
-            // remove action.
+            // WoofService does this in onCreate and on the insert action.
             context.startForegroundService(serviceIntent);
         } else {
             context.startService(serviceIntent);
-        }
-
-        if (!show) {
-            // Cleared after the service is told to stop, so the next show builds a new
-            // notification with a new timestamp.
-            notification = null;
         }
     }
 
